On the part-time edit form, the pickers for wage unit, settlement cycle, job category, sex, deadline and work place are built on the first tap. Only at that moment are they positioned on the value the field shows. If the user taps before the post's details have loaded, the pickers open on their initial positions from then on and ignore the loaded values. Confirming without scrolling then quietly overwrites the saved value. Each of these pickers should open on the value the field currently shows, every time. The full-time experience and age pickers are out of scope.

The screen starts two async requests from initData. One fetches the post detail, and setUi1 later fills the part-time labels from it. The other fetches halfClassesBean, which the unit, cycle and category pickers need before they open at all. The popups are created lazily and cached in fields. In showMoneyUnitPop, showPosWeek, showHalfPos, showSex and showDatePop, the code that reads the current label and calls setCurrentItem (or setCurrentItems for the date) sits inside the `== null` branch. So it runs exactly once, when the popup is built. The field comment on the popups says so plainly: any preselection reflects only the label present at that moment.

The failure depends on timing. Suppose halfClassesBean has arrived but the detail has not, and the user taps 结算周期. The popup is built while tv_choose_week is still empty, so the preselection is skipped. When the detail lands, setUi1 writes the loaded label and sets weekId. On the next tap the cached popup is shown as it is, with the wheel probably still on its initial entry. If the user confirms to look at it, the confirm callback overwrites weekId with whatever the wheel shows. The user never chose that value, and releaseHalf sends it. The category, unit and sex pickers behave the same way, and sex is the easiest case to see. The sex picker needs no halfClassesBean, so a very early tap can build it before setUi1 has turned the code "2" into the label 女. After that, no later show ever moves the wheel to 女.

The place picker has the same shape with one extra flaw. showCity preselects only when building, and only if province is non-empty. The names province, city and district are set by setUi1 (and setUi) and never touched again. MyOnCitySelectListener updates provinceId, cityId and districtId and writes the label, but it leaves the three names holding the loaded values. Preselecting on every show using those names would therefore snap the wheel back to the loaded area after the user had chosen a different one. Making showCity repeat its preselection only works if the listener also keeps the names current.

I considered two fixes. The first is to throw the cached popups away when setUi1 runs, so the next tap rebuilds them with fresh labels. That fixes only the ordering problem. It also couples the detail callback to the popup fields and leaves any other label change unsynchronised. The second is to move each preselection after the creation block, so it runs on every show and reads the label as it stands at that moment. The label is the single place that already reflects both sources, the loaded detail and the user's last pick, because every confirm callback writes its label. I am taking the second approach. It keeps the existing matching keys unchanged: the unit name from tv_unit, the cycle name from tv_choose_week, the category name from tv_pos, the sex label from tv_sex, and the deadline text from tv_choose_deadline.

For the date picker, the parse of tv_choose_deadline moves out of the creation branch too. The existing conversion stays as written. Calendar.MONTH is zero-based, so for a deadline text of 2024-05-20 the picker still receives setCurrentItems(2024, 4, 20). That holds both on first build and on every later show. After a pick, the confirm callback writes year + "-" + month + "-" + day, and the next show parses that text back. So the round trip is whatever it is today on first build. I am not changing the month convention. That question belongs to DateNormalPop and is probably already consistent with the comment about Calendar.MONTH. Unpadded text such as 2024-5-20 is probably accepted by DateUtils.YmdToDate, but a picked deadline never goes through that parse today, because the popup is always already built by the time a pick is made.

For the place picker, showCity keeps its guard on province not being empty and calls setCurrentItem(province, city, district) on every show. Inside MyOnCitySelectListener, after the three ids are stored, the three names are also taken from getCategoryname at the chosen positions. The label for the form selected by cityType is then built from those names. The visible label text is identical to today's, since it is the same three getCategoryname values joined with "/". When the selection is dropped because the province has no cities or the city has no districts, neither ids nor names change. So the next show still preselects the last accepted area, which matches the ids that will be sent.

The area picker is shared, so this also changes the full-time place picker. After a pick there, the names follow the pick, and reopening lands on it. Previously the cached wheel stayed where the user had left it, and if the popup was built before the detail it ignored the loaded place. Both forms use the same names and ids, and only one form is visible at a time, so sharing the names causes no cross-talk.

The full-time experience and age pickers have the same creation-only preselection. They key off the exp and age fields, which are only written by setUi, so fixing them would need a different source. I am leaving them as they are and saying so in the popup field comment. The education picker receives tv_edu in its constructor and has no explicit preselection call here, so I am not touching it.

Repeated preselection has one side effect. If the user scrolls a wheel and dismisses without confirming, the next show returns to the confirmed label instead of the abandoned scroll position. That is the behaviour I want, because the label and the stored id are what will be sent, and the wheel should agree with them. If a label holds text that matches no option, setCurrentItem receives the same kind of unmatched string it can already receive today at creation, so there is no new failure mode. The existing null and isEmpty checks on the label strings stay as they are.

Comments need to be corrected. The comment above the popup fields must now say that the part-time pickers and the shared area picker preselect on every show, while experience and age still preselect only at creation. The comment on the province, city and district fields must no longer say they preselect AreaPop only when it is first built, and it should mention that the listener keeps them in step. The per-method comments that say "only when the popup is first built" or "only if the detail arrived before this first tap" become false and are reworded. The listener's Javadoc gains the point that it records names too.

Nothing sent to the server changes shape. releaseHalf and release still read the same id fields. Confirm callbacks still write the same ids and labels. No names visible to other classes change, so the screen can still be launched with an Intent and clicks still reach setClick as before.

A test should reproduce the ordering with stubbed callbacks. Tap 结算周期, 单位, 职位, 性别, 有效期 and the place row before the detail arrives, then deliver a detail. Reopening each picker should position it on the loaded label. For sex with code "2", that means setCurrentItem("女"). For a deadline of 2024-05-20 it means setCurrentItems(2024, 4, 20).

A second test should pick a new area, reopen the place picker, and check that setCurrentItem receives the newly picked names rather than the loaded ones. A third should confirm that a selection dropped for lacking districts leaves both names and ids untouched.

@@ -128,8 +128,10 @@
     LinearLayout ll_all;
 
     /**
-     * Each popup below is created lazily on its first use and then reused. Any preselection made
-     * at creation therefore reflects only the label that was present at that moment.
+     * Each popup below is created lazily on its first use and then reused. The part-time pickers
+     * and the shared area picker are preselected from the current label on every show, so a detail
+     * that arrives after the first tap still positions them. The full-time experience and age
+     * pickers are still preselected only when they are first built.
      */
     private DateNormalPop dateNormalPop;
     private ExpPop expPop;
@@ -191,8 +193,8 @@
     private String age="";
     private String exp="";
     /**
-     * Area display names, not ids. They label the place field and preselect AreaPop when it is
-     * first built.
+     * Area display names, not ids. They label the place field and preselect AreaPop each time it
+     * is shown. MyOnCitySelectListener keeps them in step with the chosen area.
      */
     private String province="";
     private String city="";
@@ -565,15 +567,14 @@
             });
 
 
-            // Preselects the unit shown by setUi1, but only if the detail arrived before this
-            // first tap.
-            String sUnit = tv_unit.getText().toString();
-            if (sUnit != null && !sUnit.isEmpty()) {
-                halfUnitPop.setCurrentItem(sUnit);
-            }
-
             halfUnitPop.setPopupGravity(Gravity.BOTTOM);
             halfUnitPop.setAdjustInputMethod(true);
+        }
+        // Preselects the unit currently shown, whether it came from setUi1 or from an earlier
+        // pick. Doing this on every show covers a detail that arrives after the first tap.
+        String sUnit = tv_unit.getText().toString();
+        if (sUnit != null && !sUnit.isEmpty()) {
+            halfUnitPop.setCurrentItem(sUnit);
         }
         halfUnitPop.showPopupWindow();
     }
@@ -594,22 +595,22 @@
                 }
             });
             dateNormalPop.setTitle("有效期");
-
-            // On first creation, a deadline already in the field is parsed and used to position
-            // the picker.
-            String sTime = tv_choose_deadline.getText().toString().trim();
-            if (sTime != null && !sTime.isEmpty()) {
-                Date date = DateUtils.YmdToDate(sTime);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int year = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH counts from zero, so the month passed to setCurrentItems is one
-                // less than the month written in the text.
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                dateNormalPop.setCurrentItems(year, month, day);
-            }
+        }
+
+        // A deadline already in the field, whether loaded by setUi1 or picked earlier, is parsed
+        // on every show and used to position the picker.
+        String sTime = tv_choose_deadline.getText().toString().trim();
+        if (sTime != null && !sTime.isEmpty()) {
+            Date date = DateUtils.YmdToDate(sTime);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            int year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts from zero, so the month passed to setCurrentItems is one
+            // less than the month written in the text.
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+            dateNormalPop.setCurrentItems(year, month, day);
         }
         // These settings are applied on every show, unlike most other popups, which set them only
         // once.
@@ -637,15 +638,12 @@
             });
             halfPosWeekPop.setPopupGravity(Gravity.BOTTOM);
             halfPosWeekPop.setAdjustInputMethod(true);
-
-
-
-            // Preselects the settlement cycle shown by the loaded detail, but only when the popup
-            // is first built.
-            String sWeek = tv_choose_week.getText().toString();
-            if (sWeek != null && !sWeek.isEmpty()) {
-                halfPosWeekPop.setCurrentItem(sWeek);
-            }
+        }
+        // Preselects the settlement cycle currently shown on every show, so a cycle loaded by
+        // setUi1 after the popup was built still positions it.
+        String sWeek = tv_choose_week.getText().toString();
+        if (sWeek != null && !sWeek.isEmpty()) {
+            halfPosWeekPop.setCurrentItem(sWeek);
         }
         halfPosWeekPop.showPopupWindow();
     }
@@ -668,16 +666,16 @@
                 }
             });
 
-            // Preselection matches on the displayed category name, not on halfPosId.
-            String sPos = tv_pos.getText().toString();
-            if (sPos != null && !sPos.isEmpty()) {
-                halfPosPop.setCurrentItem(sPos);
-            }
-
             halfPosPop.setPopupGravity(Gravity.BOTTOM);
             halfPosPop.setAdjustInputMethod(true);
         }
 
+        // Preselection matches on the displayed category name, not on halfPosId, and runs on
+        // every show so a category loaded after the first tap is still picked up.
+        String sPos = tv_pos.getText().toString();
+        if (sPos != null && !sPos.isEmpty()) {
+            halfPosPop.setCurrentItem(sPos);
+        }
         halfPosPop.showPopupWindow();
     }
 
@@ -990,12 +988,12 @@
             sexPop = new SexPop(ctx,listData, new MySexOnClickListener());
             sexPop.setPopupGravity(Gravity.BOTTOM);
             sexPop.setAdjustInputMethod(true);
-
-            // Preselects from the current label, which setUi1 may already have set.
-            String sSex = tv_sex.getText().toString();
-            if (sSex != null && !sSex.isEmpty()){
-                sexPop.setCurrentItem(sSex);
-            }
+        }
+        // Preselects from the current label on every show, which setUi1 or an earlier pick may
+        // have set.
+        String sSex = tv_sex.getText().toString();
+        if (sSex != null && !sSex.isEmpty()){
+            sexPop.setCurrentItem(sSex);
         }
         sexPop.showPopupWindow();
     }
@@ -1038,39 +1036,38 @@
             areaPop.setPopupGravity(Gravity.BOTTOM);
             areaPop.setAdjustInputMethod(true);
 
-            // Preselects using the province, city and district names from the loaded detail. This
-            // depends on the detail arriving before the first tap.
-            if (!province.isEmpty()){
-                areaPop.setCurrentItem(province,city,district);
-            }
+        }
+        // Preselects on every show using the current province, city and district names, which
+        // come from the loaded detail or from the last accepted pick.
+        if (!province.isEmpty()){
+            areaPop.setCurrentItem(province,city,district);
         }
         areaPop.showPopupWindow();
     }
 
     /**
-     * Turns three wheel positions into area ids and a slash-joined label.
+     * Turns three wheel positions into area ids, area names and a slash-joined label.
      */
     private class MyOnCitySelectListener implements AreaPop.OnSelectListener {
         @Override
         public void onSelect(int options1, int options2, int options3) {
             // Updates only when the chosen province has cities and the chosen city has districts.
-            // Otherwise the selection is dropped and the earlier ids are kept.
+            // Otherwise the selection is dropped and the earlier ids and names are kept.
             if (Util.noEmpty(areaList) && Util.noEmpty(areaList.get(options1).getChild()) && Util.noEmpty(areaList.get(options1).getChild().get(options2).getChild())) {
                 provinceId = areaList.get(options1).getId();
                 cityId = areaList.get(options1).getChild().get(options2).getId();
                 districtId = areaList.get(options1).getChild().get(options2).getChild().get(options3).getId();
-
+                // The names are kept as well so the next showCity preselects this choice.
+                province = areaList.get(options1).getCategoryname();
+                city = areaList.get(options1).getChild().get(options2).getCategoryname();
+                district = areaList.get(options1).getChild().get(options2).getChild().get(options3).getCategoryname();
 
                 // The ids are shared, and only the label for the form chosen by cityType is
                 // updated.
                 if(cityType==1){
-                    tv_job_place.setText(areaList.get(options1).getCategoryname() + "/" +
-                            areaList.get(options1).getChild().get(options2).getCategoryname() + "/" +
-                            areaList.get(options1).getChild().get(options2).getChild().get(options3).getCategoryname());
+                    tv_job_place.setText(province + "/" + city + "/" + district);
                 }else {
-                    tv_place.setText(areaList.get(options1).getCategoryname() + "/" +
-                            areaList.get(options1).getChild().get(options2).getCategoryname() + "/" +
-                            areaList.get(options1).getChild().get(options2).getChild().get(options3).getCategoryname());
+                    tv_place.setText(province + "/" + city + "/" + district);
                 }
 
 
